An element of the field structure can be reached from the root by a series of names, but an element already in hand can only report its own name and its depth. Let any element report the names leading to it, so callers can remember or display its position and find it again later.

findElement goes in one direction only: given a start element and one name per level, it walks down to the matching child or ends in null. The opposite question has no answer on the element itself. StructureElement offers getDistanceFromRoot, which climbs the parents but returns just a count. A field inside a group inside a context gives 3, and the three names passed on the way up are lost. Code that holds such an element and wants its position has to climb getParent with casts of its own.

I put a getNamePath method next to getDistanceFromRoot, because the depth is exactly the number of names needed. The array is sized by it and filled from the last slot backwards, so the names come out from the top level down to the element. I return a String[] rather than a List or a joined string. findElement takes String varargs, so the array can be handed over as it is, and a joined string would need a separator that might also occur in a name. A recursive version like getDistanceFromRoot would need a separate ending for the root, which the loop avoids.

For a field "b" in a context "A" directly under the root, the present code can report the name "b" and the distance 2. With the new method the same element gives { "A", "b" }, and findElement( root, "A", "b" ) leads back to it. The root has distance 0, so it gives an empty array, and its own name never appears in a path.

Names are not guaranteed to be unique among siblings. If two children share a name, both report the same path and the lookup may return the earlier one, so the method's comment says so. The findElement comment should also point to the new counterpart. A test should pin down the order of the names, the empty result for the root, and the round trip through findElement for a nested element with unique names.

@@ -149,7 +149,8 @@
     /**
      * Walks one name per level and stops with null as soon as a name has no matching child; with
      * no names it returns start itself. Example: findElement( root, "A", "b" ) returns the child
-     * "b" of root's child "A", or null if either is missing.
+     * "b" of root's child "A", or null if either is missing. When start is the root, the names are
+     * those that getNamePath reports for the wanted element.
      */
     public static StructureElement findElement( StructureElement start,
                                                 String... names
@@ -190,6 +191,21 @@
          */
         public int getDistanceFromRoot() {
             return 1 + ( ( StructureElement ) getParent() ).getDistanceFromRoot();
+        }
+
+        /**
+         * Names of the elements from just below the root down to this one, in the order findElement
+         * expects them; the root itself gives an empty array. If siblings share a name, looking the
+         * path up again may reach an earlier sibling instead of this element.
+         */
+        public String[] getNamePath() {
+            String[] path = new String[ getDistanceFromRoot() ];
+            StructureElement e = this;
+            for ( int i = path.length - 1; i >= 0; i-- ) {
+                path[ i ] = e.getName();
+                e = ( StructureElement ) e.getParent();
+            }
+            return path;
         }
 
         /**
